Saving a picture from the full-screen preview should keep the picture as it was served. Today every download is decoded and written out again as a JPEG, so an animated GIF is saved as a still, a transparent PNG loses its transparency, and an ordinary photo is recompressed. JPEG, PNG, GIF and WebP pictures should be stored byte for byte with a file extension that matches, and appear in the gallery once instead of also as an inserted copy. Other decodable formats should still be saved as JPEG, undecodable data should still save nothing, and the success message should stay the same.

The save path loses information at its first step. The worker thread opens the connection, hands the stream to BitmapFactory.decodeStream and keeps only the resulting Bitmap, which then goes to saveImageToGallery. From there on nobody knows what the server sent. The file is named with a .jpg ending and, as the comment beside the output stream says, the output is JPEG whatever the format of the downloaded image. For a preview screen whose one action is to save the picture on display, that is a poor result.

The damage depends on the format. A GIF decoded into a Bitmap is a single frame, so the animation is gone. A PNG with an alpha channel goes into a format that has none, so the transparent areas come out as a solid colour, usually black. A JPEG survives visually, but it is compressed a second time, and its metadata does not travel through a Bitmap. That includes the orientation tag, so a photo that relies on it can end up sideways.

Take a GIF of 200,000 bytes with 24 frames, saved when the clock reads 1700000000000. Under the present lines the result is 1700000000000.jpg, holding one frame encoded as JPEG, with a size unrelated to the download. Under the new lines it is 1700000000000.gif, holding exactly the same 200,000 bytes and therefore all 24 frames. The success toast is the same in both cases.

The fix has to begin where the data arrives. I want the thread to hold the downloaded bytes and not a decoded picture, so the field in the Runnable becomes a byte array filled by a small read loop. The finally block that closes the stream and disconnects stays as it is, and an IOException during the read still lands in the existing catch, which logs it and saves nothing.

The next question is how to learn the format. The URL's ending is unreliable, since image addresses often have none or carry a query string, and the Content-Type header is only as good as the server's configuration. The bytes themselves are the best witness. BitmapFactory with inJustDecodeBounds reads just enough to fill outMimeType and allocates no pixels, and the file already depends on that class.

From the type I pick an extension: .jpg, .png, .gif or .webp. The extension matters because the media scanner probably goes by the file name when it decides what a file is, so a GIF stored under a .jpg name could be misread. I compare against four literal types instead of asking a platform-wide type map, because what such a map knows and which spelling it prefers can vary between Android versions.

Anything outside those four takes the old road. A BMP, for instance, is decodable but is not something I want to scatter around the gallery in raw form, so it is decoded in full and goes through saveImageToGallery as a JPEG, just as now. That same branch covers data that is no image at all: the type is null, the full decode returns null, and nothing is written or announced. An empty response body behaves the same way, since decoding a zero-length array also gives null.

There is a side benefit in memory. A photo of 4000 by 3000 pixels decoded at four bytes per pixel takes 48,000,000 bytes, only to be compressed again straight away. With the new lines the thread holds the compressed data, typically a few megabytes, plus a temporary copy while the buffer is turned into an array. Downloading to a temporary file would lower that further, but it brings renaming and clean-up that pictures of preview size hardly justify.

The gallery step needs thought too. saveImageToGallery calls MediaStore.Images.Media.insertImage and then broadcasts a scan of the same file. insertImage creates its own entry, and it does so by decoding the file and storing a copy, which would bring back the very flattening I want to avoid. For originals I therefore rely on the scan broadcast alone. The stored file is then listed once, under its real type, without a still JPEG next to it.

I leave saveImageToGallery itself public, static and with the same parameters. Other code may well call it with a Bitmap it has made, and for such a caller JPEG output plus the inserted entry is the established behaviour. Changing what it does to every Bitmap in order to fix downloads would be the wrong trade, so the byte-preserving route is a separate private method that only this screen's download uses.

The two routes still share real work: creating the folder, naming the file by the current time in milliseconds, sending the scan broadcast and showing the toast. I pull these into two private helpers so that both kinds of file land in the same folder and are announced with the same words. In saveImageToGallery the title passed to insertImage becomes file.getName(), which is the same string that fileName held before, for example 1700000000000.jpg.

Failures keep their present shape. If the folder cannot be created, opening the output file throws FileNotFoundException, which is an IOException, so the new method logs it and returns before any broadcast. One difference deserves care: checking only the bounds does not prove that the whole picture decodes. A download cut short against a declared length normally surfaces as an IOException during the read, so I accept that a file damaged on the server is now stored as served.

Nothing changes in how the screen is reached. LicenceInfoActivity opens it through a plain Intent on the class, and UserSettingActivityTest only compares the component's class name, so neither depends on how a picture is written. The overview comment at the top does describe the decoded bitmap being passed along, so it has to be brought up to date together with the code.

A test should pin the bytes first: serve a small animated GIF and a transparent PNG, save each, and assert that the stored file equals the served content and ends in .gif or .png. A BMP should still yield a .jpg, and a short piece of text should leave the folder without a new file. Calling saveImageToGallery directly with a Bitmap should still give a .jpg. It is also worth checking on a device that an original shows up in the gallery exactly once.

@@ -3,9 +3,10 @@
  * page counter, and lets the user save the tapped image to external storage. initViews reads the
  * extras and binds the views, then initData wires the pager, adapter and counter. Tapping a page
  * opens a bottom dialog, and its action goes through the storage permission check before saveImage
- * runs. saveImage downloads the URL held in urls on a worker thread and passes the decoded bitmap
- * to saveImageToGallery. The permission-granted path and the return from the settings screen also
- * end in saveImage.
+ * runs. saveImage downloads the URL held in urls on a worker thread and passes the bytes to
+ * saveOriginalToGallery, which stores common formats unchanged and hands anything else to
+ * saveImageToGallery as a bitmap. The permission-granted path and the return from the settings
+ * screen also end in saveImage.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -37,7 +38,7 @@
 import com.lannetro.soundscape.utils.StatusBarUtil;
 import com.lannetro.soundscape.utils.ToastUtil;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -209,9 +210,9 @@
 
     private void saveImage() {
         new Thread(new Runnable() {
-            // Held as a field of the Runnable so the decoded bitmap stays reachable after the try
+            // Held as a field of the Runnable so the downloaded bytes stay reachable after the try
             // block that fills it.
-            Bitmap bitmap = null;
+            byte[] data = null;
 
             @Override
             public void run() {
@@ -223,18 +224,16 @@
                         URLConnection openConnection = url.openConnection();
                         InputStream inputStream = openConnection.getInputStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+                            data = readFully(inputStream);
                         } finally {
                             inputStream.close();
                             if (openConnection instanceof HttpURLConnection) {
                                 ((HttpURLConnection) openConnection).disconnect();
                             }
                         }
-                        // decodeStream returns null when the data is not a decodable image; then
-                        // no file is written and no toast is shown.
-                        if (bitmap != null) {
-                            saveImageToGallery(PicPreviewActivity.this, bitmap);
-                        }
+                        // When the data is not a decodable image, no file is written and no toast
+                        // is shown.
+                        saveOriginalToGallery(PicPreviewActivity.this, data);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -245,6 +244,72 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the file extension for the image types that are stored unchanged, or null for any
+     * other type, including an unknown one.
+     */
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the downloaded bytes as they are, so animation, transparency and metadata survive.
+     * Other decodable formats are converted to JPEG by saveImageToGallery.
+     */
+    private static void saveOriginalToGallery(Context context, byte[] data) {
+        // Only the bounds are decoded here, which is enough to learn the format.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String extension = extensionFor(options.outMimeType);
+        if (extension == null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                saveImageToGallery(context, bitmap);
+            }
+            return;
+        }
+        File file = newGalleryFile(extension);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // insertImage is left out on purpose: it would add a re-encoded copy next to the original.
+        announceSaved(context, file);
     }
 
     private class MyTask extends AsyncTask<String, String, String> {
@@ -327,16 +392,7 @@
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        // If the folder cannot be created, opening the file below throws FileNotFoundException and
-        // the method returns before the media store is touched.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // Naming each file by the current time in milliseconds gives repeated saves distinct
-        // names, unless two saves fall in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File file = newGalleryFile(".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality; the output is JPEG whatever the format of
@@ -357,10 +413,29 @@
             // insertImage adds the file to the media store as its own entry; a failure there is
             // only logged, and the scan broadcast and toast still follow.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
+                    file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        announceSaved(context, file);
+    }
+
+    /**
+     * Names a new file in the save folder, creating the folder when it is missing.
+     */
+    private static File newGalleryFile(String extension) {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
+        // If the folder cannot be created, opening the returned file throws FileNotFoundException
+        // and the callers return before the gallery is told anything.
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // Naming each file by the current time in milliseconds gives repeated saves distinct
+        // names, unless two saves fall in the same millisecond.
+        return new File(appDir, System.currentTimeMillis() + extension);
+    }
+
+    private static void announceSaved(Context context, File file) {
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file)));
